The broadband order screen and the Excel export should show the same column headings. Today the export's column names and their Chinese titles live only inside this service, so any page that lists orders must keep its own copy of the 27 headings and their order, and that copy drifts as soon as a column is added or renamed. Clients need a way to ask the service for the export's columns, with their titles and in export order. A mismatch between column names and titles should also be caught when the service starts, not when someone exports.

Right now the service has two POST endpoints, query and exportexcel. Both read a KdorderinfoQueryDomain from the request and filter the view sellstd_kdorderinfo_v with the same ORDER and LIKES. Only exportexcel uses the headings. It passes the private TITLES and COLUMNS arrays, together with the matched rows, to excel.export. The arrays are private and only the export reads them, so no client can get at the headings. A grid that shows the same orders as the spreadsheet has to hardcode "流水号", "订单状态" and the other 25 titles itself, in the same sequence.

The comment above COLUMNS already describes how fragile this is. The two arrays line up by index, each holds 27 entries, and any change has to hit the same index in both. Nothing enforces that. If someone adds "cancel_time" to COLUMNS and forgets TITLES, the class still loads. The first export then hands excel.export 28 names and 27 titles, and it probably misaligns the header row or fails partway through writing. That happens in a user's export request, long after deployment.

I want one read-only view of the pairing, built once: a map from column name to title, in export order. A LinkedHashMap keeps insertion order, so iterating it, or serialising it to JSON, gives taskid first and jdh_deposit last, the same order exportexcel writes. I wrap it with Collections.unmodifiableMap so no request can alter a shared static. The map is built in a static block right after TITLES. That is the natural place for the length check, because pairing by index only makes sense when both arrays are the same length. A mismatch throws an IllegalStateException that names both counts, so the class fails to load and the problem surfaces at startup. I also reject a repeated column name. A map would silently fold two entries into one, and the endpoint would then report fewer headings than the spreadsheet has. Today's 27 names are all distinct, so neither check fires.

The new endpoint, columns, sits under the same /service/pelvirio/kdorderinfo mapping and uses @PostMapping like its neighbours, so clients keep one calling convention. It returns ServiceAPSupport.ok(HEADINGS, null). That is the same wrapper query and exportexcel use, so the response envelope matches what the front end already parses. It takes no request and does no database work, because the headings do not depend on the query.

I considered making COLUMNS and TITLES public, the way VIEW, ORDER and LIKES are public for the client-side service. That would help Java callers inside the program, but HTTP clients would still have nothing, and it would expose two mutable arrays. Anyone holding a reference could overwrite an entry and change every later export. I also considered returning the two arrays separately from the endpoint. That pushes the index pairing onto every client, which is the same fragility again. A single ordered name-to-title map answers the real question directly.

None of the existing paths change. query still calls support.page with the same arguments. exportexcel still passes TITLES and COLUMNS, not the map, so the spreadsheet comes out exactly as before, and KdorderClientServiceAP keeps reading VIEW, ORDER and LIKES untouched. The proxy class forwards only query and exportexcel today. If the new route has to go through the proxy as well, it probably needs a matching method there, which is outside this class.

Two comments need updating. The header comment at the top of the class lists what the endpoints do, so it gets a sentence about the headings route. The comment above COLUMNS says a change must be mirrored by hand. It stays true, but it should now say that the class checks the lengths and duplicates when it loads.

For example, a POST to /columns today gets no handler at all. Afterwards it returns a map whose first entry is taskid → 流水号, whose twelfth is prepay_fee → 预存费用 and whose last is jdh_deposit → 铁将军押金, 27 entries in total. In the broken case where COLUMNS grows to 28 entries and TITLES stays at 27, today's code loads and only misbehaves on export. The new code refuses to load, with the message "COLUMNS has 28 entries but TITLES has 27".

A test should call columns() and assert that the result has 27 entries. It should check that the keys iterate in the same order as COLUMNS, with the titles taken from TITLES at the same index, and that the returned map rejects put. A second check can confirm that exportexcel still produces the same file for a fixed set of rows. The load-time failure is awkward to unit test with static finals, so I rely on the message and a code review of the block.

@@ -4,9 +4,15 @@
  * and the LIKES column names as the last arguments. query also passes the page parameters to
  * support.page, so it returns one page. exportexcel instead takes every match from support.list
  * and hands those rows, with TITLES and COLUMNS, to excel.export. VIEW, ORDER and LIKES are public
- * because KdorderClientServiceAP reads orders with the same view, sort and columns.
+ * because KdorderClientServiceAP reads orders with the same view, sort and columns. columns
+ * returns the export's column names with their titles, in export order, so a client can show the
+ * same headings as the spreadsheet without keeping its own copy.
  */
 package cn.pelvirio.sellstd_service.kdorderinfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +46,8 @@
 	/**
 	 * COLUMNS and TITLES line up by index, from taskid with 流水号 to jdh_deposit with 铁将军押金, and
 	 * each holds 27 entries. Adding, removing or moving a column needs the same change at the same
-	 * index in both arrays.
+	 * index in both arrays. HEADINGS pairs them up when the class loads and fails there if the two
+	 * lengths differ or a column name repeats.
 	 */
 	private static final String[] COLUMNS = { "taskid", "state", "login_no", "login_name", "group_name", "regin_name",
 			"chn_code", "phone_no", "sim_no", "prod_name", "prc_name", "prepay_fee", "money", "cost", "pay_type",
@@ -49,6 +56,25 @@
 	private static final String[] TITLES = { "流水号", "订单状态", "登录工号", "营业员", "营业员渠道", "地市", "营业厅", "手机号码",
 			"sim卡号", "宽带产品", "宽带资费", "预存费用", "订单金额", "费用汇总", "支付方式", "预存", "联系人手机号", "营账订单", "订单类型",
 			"是否返销", "订单最终状态说明", "回单说明", "创建时间", "开通/完工时间", "返销时间", "猫押金", "铁将军押金" };
+	/**
+	 * The export's column names mapped to their titles, in export order. Built once from COLUMNS
+	 * and TITLES and never changed.
+	 */
+	private static final Map<String, String> HEADINGS;
+
+	static {
+		if (COLUMNS.length != TITLES.length) {
+			throw new IllegalStateException("COLUMNS has " + COLUMNS.length + " entries but TITLES has "
+					+ TITLES.length);
+		}
+		Map<String, String> headings = new LinkedHashMap<>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (headings.put(COLUMNS[i], TITLES[i]) != null) {
+				throw new IllegalStateException("COLUMNS repeats " + COLUMNS[i]);
+			}
+		}
+		HEADINGS = Collections.unmodifiableMap(headings);
+	}
 
 	private final ServiceAPSupport support;
 	private final ExcelFiles excel;
@@ -80,4 +106,12 @@
 				support.list(VIEW, arg.getSellstdkdorderinfo(), SellstdKdorderinfo.class, ORDER, LIKES)), null);
 	}
 
+	/**
+	 * 列头：the export's column names with their titles, in the order exportexcel writes them.
+	 */
+	@PostMapping("/columns")
+	public ReturnValueDomain<Map<String, String>> columns() {
+		return ServiceAPSupport.ok(HEADINGS, null);
+	}
+
 }
